The guide that tells a user they can still record bills from earlier days can be lost without ever appearing. After an absence of a day or more, the check in showBillRecordGuide uses up that absence even when the overlay reports that it did not show the guide. The next check then sees only a short gap and stays silent. An absence of at least a day should keep counting until the guide has really been shown. Shorter gaps, the first launch and the returned value should behave as they do now.

showBillRecordGuide reads a stored time under last_bill_time and compares it with the current time. If the gap is at least 86400000 milliseconds, it asks GuideOverlay.showGuide to display the bygone-days guide and returns what that call reports. The weakness is in the order of the steps: as soon as the stored time is known to be non-zero, the method writes the current time over it, before it has looked at the gap and before the overlay has answered.

That order makes the long gap a one-shot chance. showGuide returns a boolean, and this method hands it on as its own result, so the overlay can evidently decline. It probably does so when another guide is already on screen or the target view is not ready, though the exact reasons have to be checked in GuideOverlay. Whatever the reason, a false answer arrives after the evidence of the absence has been erased, and the next call measures from the failed attempt.

Take a stored time T and a call at T plus 172800000, two days later, where the overlay answers false. Under the present lines the stored value becomes T plus 172800000 and the method returns false. A second call ten minutes later sees a gap of 600000, which is below the limit, so the overlay is not even asked, and the stored time moves forward again. The user was away for two days and gets no guide for it.

With the new lines the first call still returns false, but T stays stored. The second call computes a gap of 173400000, finds it long enough and asks the overlay again. If the overlay now answers true, the method stores the time of that second call and returns true, so the following call starts from a fresh gap just as it does after a successful display today.

The rule I want is therefore small: move the stored time to now when the gap is too short for a guide, or when the guide was shown, and leave it alone only when the guide is due and was refused. I compute whether the guide is due once, keep the existing showGuide call with its arguments as they are, and write the time after it under the condition that it is not due or that the result is true.

Simply moving the write below the showGuide call would not help, because it would still run after a refusal. Writing only on success would go too far the other way: a run of short gaps would no longer refresh the time, so someone who opens the app every few hours would reach the limit one day after the stored time. Today each short-gap call restarts the measurement, and that is a separate question I do not want to change in passing. A separate pending flag in the preferences would also work, but it adds stored state that the old timestamp already expresses.

The other cases keep their outcome. With nothing stored, the default is the current time, the gap is 0, the guide is not due and the current time is stored, as now. A stored zero still skips the whole block, with no write and a false result. If the device clock is set back and the stored time lies in the future, the gap is negative, so the guide is not due and the time is brought back to now, which is also what happens today. A gap of 3600000 gives a write and false in both versions.

One consequence deserves a look. If the overlay refuses for good, for instance because it probably remembers guides that were already shown, the old time stays in place and every later call asks it again. The result is still false each time, and the extra cost is a string lookup and the overlay's own check. If other code reads last_bill_time, it would see an older value in that state, so its readers should be checked. If saving a bill also writes that key, that write still ends the wait, since the method reads the key afresh on every call.

For callers the contract does not move. MainViewPresenter returns the value of this method directly, and it remains exactly the overlay's answer, or false when no guide is due. The key text and the one-day limit also keep their values; I only give them names, because the key is used in both the read and the write and the limit needs an explanation of its own. The class comment should state the new retention rule, and the old remark that every call with a non-zero time overwrites it has to go, since it would be false.

I put the comparison in a small package-level method so that its boundary can be tested without an Activity: 86399999 is not due, 86400000 is due, and a negative gap is not due. A test of the whole method should pin down the sequence that matters: a refused attempt after two days leaves the stored time unchanged, a later accepted attempt replaces it, and a short gap replaces it without asking the overlay.

@@ -2,8 +2,8 @@
  * Wrappers that show coach-mark guides through GuideOverlay, each supplying the target view, a
  * placement code, an arrow drawable, a guide flag, a pixel value and a localized text, and
  * returning whatever GuideOverlay reports. showBillRecordGuide adds its own condition based on a
- * stored last-bill timestamp, and showSmartRecordGuide rotates the arrow placement by the display
- * count.
+ * stored last-bill timestamp, which it keeps while a due guide has not been shown yet, and
+ * showSmartRecordGuide rotates the arrow placement by the display count.
  */
 package com.selravo.wjz.guide;
 
@@ -15,25 +15,52 @@
 
 public class GuideHelper {
 
+	/** Preference key of the time that the bygone-days guide measures its gap from. */
+	private static final String KEY_LAST_BILL_TIME="last_bill_time";
+
+	/** Smallest gap, in milliseconds, after which the bygone-days guide is due: one day. */
+	private static final long BILL_GUIDE_GAP=86400000L;
+
+	/**
+	 * 距上次记账超过一天时，引导用户补记
+	 * <p>
+	 * The stored time moves to now when the gap is still too short or when the guide was shown. If
+	 * the guide is due but GuideOverlay does not show it, the stored time stays as it is, so that
+	 * the next call tries again.
+	 *
+	 * @return true only if GuideOverlay reports the guide as shown
+	 */
 	public static boolean showBillRecordGuide(Activity a, View v){
 		boolean result=false;
 		PreferenceHelper sp=new PreferenceHelper(a);
 		long curTime=System.currentTimeMillis();
 		// The current time is the default, so with no stored value the gap below is 0 and no guide
 		// shows on the first call.
-		long lastBillTime=sp.get("last_bill_time",curTime).longValue();
-		// Each call with a non-zero stored time overwrites it with now, so the next call measures
-		// its gap from this one.
+		long lastBillTime=sp.get(KEY_LAST_BILL_TIME,curTime).longValue();
 		if(lastBillTime!=0){
-			sp.put("last_bill_time", curTime);
 			//距上次记账超过一天
-			if(curTime-lastBillTime>=86400000L){
+			boolean due=isBillGuideDue(lastBillTime,curTime);
+			if(due){
 				String txt=a.getString(R.string.you_can_record_bill_who_is_some_days_ago);
 				result=GuideOverlay.showGuide(a, v, 2, R.drawable.ic_guide_down_center_green, GuideOverlay.GUIDE_RECORD_BYGONE_DAYS, 0, txt);
+			}
+			// A due guide that was not shown keeps the old time, otherwise the long gap would be
+			// lost and the next call would measure from this failed attempt.
+			if(!due||result){
+				sp.put(KEY_LAST_BILL_TIME, curTime);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the gap since the stored time is long enough for the bygone-days guide. A stored
+	 * time later than curTime, as after the clock is set back, gives a negative gap and is not due.
+	 */
+	static boolean isBillGuideDue(long lastBillTime,long curTime){
+		return curTime-lastBillTime>=BILL_GUIDE_GAP;
+	}
+
     /**
      * 查询记账记录，引导用户点击按钮
      */
